Accounts only update when the list is swiped. Someone who opens the app to check today's numbers has to swipe every time, and the first screen shows stale stored totals until they do. There should be an opt-in setting that refreshes every account as soon as the app starts, exactly like a swipe. It must stay off unless the user enables it, and rotating the screen or changing the theme must not trigger another refresh.

Today the whole refresh round lives inside the anonymous `SwipeRefreshLayout.OnRefreshListener` in `onCreate`. It resets the action bar title and gives up early (clearing the spinner) when `agencies` is empty. Otherwise it calls `MainFooterFragment.clearFooter()`, sets the footer progress bar's maximum to `agencies.size()` with progress 0, and calls `startUpdate(false)` on a copy of the list. Because that logic is sealed inside the listener, nothing else can start the same round. So the app can only refresh when the user physically swipes.

I want one instance method that holds that body unchanged. The listener calls it, and so does a new check at the end of `onCreate`. The alternative the code suggests is `swipeRefreshLayout.setRefreshing(true)` alone, but that only shows the spinner and never fires `onRefresh`. The refresh still has to be started explicitly. Calling the extracted method keeps the footer reset, the progress bar setup and the empty-list early return identical for both triggers. The check sets the spinner visible first, so the startup refresh looks like a swipe. It is read from `PreferencesHelper.prefs.getBoolean("refresh_on_start", false)`. The default is false, so current installs behave as today until the settings screen offers a checkbox with that key. That checkbox still has to be added in the preferences layout.

The edge cases come from when `onCreate` runs again. Rotation and the theme `recreate()` both pass a non-null `savedInstanceState`. Since `agencies` is static, a second round there would restart updates that are still running, so the check requires `savedInstanceState == null`. `applyLanguage()` is also called earlier in `onCreate`. On a locale mismatch it starts a fresh `MainActivity` and calls `finish()`, but this `onCreate` keeps running. Without a guard, both the finishing instance and the new one would start a round. Requiring `!isFinishing()` leaves the refresh to the new instance only.

A launch intent carrying `AgencyID` opens that agency first. For contributor type 2 agencies `openAgency` already calls `startUpdate(true)`. So the startup refresh is skipped when that extra is present, to avoid updating the same account twice at once. The footer's progress bar is a static field, probably set when the fragment's view is created during `setContentView`. It should therefore exist by the end of `onCreate`, just as it does when a user swipes immediately.

With the setting off, or absent, launching with three stored accounts does exactly what it does today. The list shows stored totals and nothing updates until a swipe. With it on, the same launch shows the spinner, sets the progress bar to max 3 and progress 0, and starts three updates. A later rotation starts none. With an empty list and the setting on, the method clears the spinner and returns, just as a swipe on an empty list does now. A test should pin down these three cases, plus the language-restart path triggering exactly one round.

@@ -396,22 +396,7 @@
 			@Override
 			public void onRefresh()
 			{
-				final String msg = "Swipe to refresh";
-				getActionBar().setTitle(msg);
-				// A fresh round: the footer sums start again and its bar counts the finished tasks.
-				if (agencies.size() == 0)
-				{
-					swipeRefreshLayout.setRefreshing(false);
-					return;
-				}
-				MainFooterFragment.clearFooter();
-				// The progress bar's maximum is the account count, so it reaches full when every
-				// account has finished.
-				MainFooterFragment.progressBar.setMax(agencies.size());
-				MainFooterFragment.progressBar.setProgress(0);
-				MainFooterFragment.progressBar.setVisibility(View.VISIBLE);
-				for (final Account account : new ArrayList<>(agencies))
-					account.startUpdate(false);
+				refreshAllAgencies();
 			}
 		});
 		agencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -485,6 +470,39 @@
 					openAgency(account);
 			}
 		}
+
+		// Optional refresh on a fresh start, as if the list had been swiped. Recreation (rotation,
+		// theme), an instance finished by applyLanguage and launches that open an agency skip it.
+		if (savedInstanceState == null && !isFinishing()
+			&& (intent == null || intent.getIntExtra("AgencyID", -1) == -1)
+			&& PreferencesHelper.prefs.getBoolean("refresh_on_start", false))
+		{
+			swipeRefreshLayout.setRefreshing(true);
+			refreshAllAgencies();
+		}
+	}
+
+	/**
+	 * Starts an update on every account. Used by the swipe gesture and the refresh on start.
+	 */
+	public final void refreshAllAgencies()
+	{
+		final String msg = "Swipe to refresh";
+		getActionBar().setTitle(msg);
+		// A fresh round: the footer sums start again and its bar counts the finished tasks.
+		if (agencies.size() == 0)
+		{
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		MainFooterFragment.clearFooter();
+		// The progress bar's maximum is the account count, so it reaches full when every
+		// account has finished.
+		MainFooterFragment.progressBar.setMax(agencies.size());
+		MainFooterFragment.progressBar.setProgress(0);
+		MainFooterFragment.progressBar.setVisibility(View.VISIBLE);
+		for (final Account account : new ArrayList<>(agencies))
+			account.startUpdate(false);
 	}
 
 	/**
